The PDF download dialog repeats itself. The choice between visible and gone is spelled out separately in every method that toggles part of the layout, and the click wiring states the same forwarding pattern once per button. The rule that a hidden row must give up its space is documented on only one of those methods, so it is easy to miss or break in another. Please state each of these things once. The public methods, the listener callbacks, which button triggers which callback, and what the user sees must all stay exactly as they are.

The dialog has four methods that take a boolean and turn it into a view visibility: setOptionsStep1, setOptionsStep2, setProgressBar and setVisibilityOfSharePdfButton. Each writes out the same conditional, View.VISIBLE when the flag is true and View.GONE when it is false, and they differ only in the view they touch. That is one decision stored in four places.

The explanation of that decision is attached to the wrong thing. The Javadoc above setOptionsStep1 says that each toggle uses GONE rather than INVISIBLE so that a hidden row gives up its space. It speaks for all the toggles but sits on one of them, so somebody working in setProgressBar has no hint that the choice is deliberate. Changing one conditional to INVISIBLE would leave an empty gap in the layout and make the comment false at the same moment.

The click wiring has the same shape of repetition. Five statements each set a click listener whose lambda ignores the view and calls one method on downloadPdfDialogListener. The information that matters is the pairing of button and callback, and it is buried in the identical text around it. The button names are purely ordinal, which makes the pairing worth reading at a glance: buttonThird generates the link, buttonFourth downloads, buttonFifth shares, and buttonFirst and buttonSecond both cancel.

For visibility I want one private static helper, showOrHide, taking a view and a boolean, with the GONE explanation moved onto it. The four public methods keep their names and parameters and become one-line calls. I prefer this to one public method that takes a view, because that would expose the binding's views to callers. The fragment that uses this dialog calls all four setters by name, so they have to stay in any case.

For the clicks I want a small helper, forwardClicks, that takes a button and the callback to invoke. The callback can be an unbound method reference such as DownloadPdfDialogListener::onDownloadPdf, which leaves each line with just the button and the callback. That needs a functional interface accepting the listener. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A private nested interface with one method costs a few lines and carries no such question.

There is a tempting shorter form: pass a Runnable built from downloadPdfDialogListener::onDownloadPdf. I avoid it because a bound method reference evaluates its receiver when it is created. The present lambdas read the field when the button is pressed, so a null listener fails at the press; the bound form would fail while the dialog is being created. With the unbound reference, the lambda inside forwardClicks still reads the field on each click, and that timing is unchanged.

Two values show that the toggles are equivalent. Today setProgressBar(true) evaluates its conditional to View.VISIBLE and passes that to binding.progressBar, and setProgressBar(false) passes View.GONE. Afterwards the same calls go through showOrHide(binding.progressBar, set), which evaluates the same conditional and passes the same constants to the same view. For a click, pressing buttonSecond today runs a lambda that calls onCancel on the listener; afterwards it runs one that hands the listener to DownloadPdfDialogListener::onCancel, so onCancel is still called once.

I also want the five pairings in their own method, bindButtonsToListener, called at the point in creation where they are set now, right after setCancelable(false) and setCanceledOnTouchOutside(false). The comment describing the mapping becomes that method's Javadoc, so it sits directly above the pairs it describes. The order in which the listeners are attached does not affect behaviour, but I keep it so the comment and the lines still read in the same sequence.

The setters still dereference binding directly, so calling one before the binding exists fails just as it does today. The helper receives a view that has already been looked up, so it neither hides nor moves that failure. I leave setSubTitle and setTitle alone: each sets text on its own view, and wrapping a single setText call would save nothing.

A test worth having would show the dialog with a recording listener, click each of the five buttons and check the callback received, with both buttonFirst and buttonSecond giving onCancel. A wrong pairing is the most likely slip here, and the compiler cannot catch it because all four callbacks have the same signature. The same test should call each toggle with true and then false and expect VISIBLE and then GONE on the matching view, checking for GONE specifically and not merely for "not visible".

@@ -26,6 +26,11 @@
         void onCancel();
     }
 
+    /** The listener callback that a button triggers. */
+    private interface ListenerCall {
+        void on(DownloadPdfDialogListener listener);
+    }
+
     private DownloadPdfDialogListener downloadPdfDialogListener;
 
     private ButtonPanelBinding binding;
@@ -50,33 +55,35 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Button mapping: the third generates a link, the fourth downloads, the fifth shares, and
-        // the first and second both report cancel.
-        binding.buttonThird.setOnClickListener(v -> downloadPdfDialogListener.onGeneratePdfLink());
-
-        binding.buttonFourth.setOnClickListener(v -> downloadPdfDialogListener.onDownloadPdf());
-
-        binding.buttonFifth.setOnClickListener(v -> downloadPdfDialogListener.onSharePdf());
-
-        binding.buttonFirst.setOnClickListener(v -> downloadPdfDialogListener.onCancel());
-
-        binding.buttonSecond.setOnClickListener(v -> downloadPdfDialogListener.onCancel());
+        bindButtonsToListener();
     }
 
     /**
-     * Each toggle uses GONE rather than INVISIBLE, so a hidden row gives up its space in the
-     * layout.
+     * Button mapping: the third generates a link, the fourth downloads, the fifth shares, and the
+     * first and second both report cancel.
      */
+    private void bindButtonsToListener() {
+        forwardClicks(binding.buttonThird, DownloadPdfDialogListener::onGeneratePdfLink);
+        forwardClicks(binding.buttonFourth, DownloadPdfDialogListener::onDownloadPdf);
+        forwardClicks(binding.buttonFifth, DownloadPdfDialogListener::onSharePdf);
+        forwardClicks(binding.buttonFirst, DownloadPdfDialogListener::onCancel);
+        forwardClicks(binding.buttonSecond, DownloadPdfDialogListener::onCancel);
+    }
+
+    private void forwardClicks(View button, ListenerCall call) {
+        button.setOnClickListener(v -> call.on(downloadPdfDialogListener));
+    }
+
     public void setOptionsStep1(boolean set) {
-        binding.buttonRow.setVisibility(set ? View.VISIBLE : View.GONE);
+        showOrHide(binding.buttonRow, set);
     }
 
     public void setOptionsStep2(boolean set) {
-        binding.categoryRow.setVisibility(set ? View.VISIBLE : View.GONE);
+        showOrHide(binding.categoryRow, set);
     }
 
     public void setProgressBar(boolean set) {
-        binding.progressBar.setVisibility(set ? View.VISIBLE : View.GONE);
+        showOrHide(binding.progressBar, set);
     }
 
     public void setSubTitle(String message) {
@@ -88,7 +95,15 @@
     }
 
     public void setVisibilityOfSharePdfButton(boolean visible) {
-        binding.buttonFifth.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(binding.buttonFifth, visible);
+    }
+
+    /**
+     * Every toggle uses GONE rather than INVISIBLE, so a hidden view gives up its space in the
+     * layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
